An account that passes through a Parcel does not come back as it went in. The e-mail address and the confirmed-account flag are lost, so a confirmed user with an e-mail looks unconfirmed and without one. A session id, type, user id or user name that was null returns as an empty string, so an account that validation rejects is accepted once restored. A restored account should report the same e-mail, confirmed flag and strings, nulls included, as the one written, since screens and storage act on those values. A missing online status must still come back as missing.

The Parcel constructor and writeToParcel form a pair, and the contract I expect from them is that an account read back answers every question as the written one did. At present it does not, in two ways. The e-mail and the confirmed flag are neither written nor read, so they come back with Java's defaults, null and false. And four strings are altered on the way: writeToParcel replaces a null session id, type, user id or user name with the shared placeholder str, which starts as an empty string.

The first loss is the more visible one. The side menu decides whether to show its status messages from isConfirmedAccount, and the database helper stores whatever getEmail returns. If either is handed a restored account, a confirmed user is shown the messages again, or a known e-mail is replaced by null. Whether a restored account reaches those particular places still has to be checked, but nothing about the object warns a caller that two of its values were dropped.

The second loss defeats validate. That method throws IllegalAccountException when mUserId or mUserName is null, and only then. Because the placeholder is not null, an account that fails the check before parcelling passes it afterwards. I could make validate reject empty strings as well, but that would change the verdict on accounts that were never parcelled and really hold an empty name, and getSessionId and getType would still return something other than what was written. The fault is in the writing, so I fix it there and leave the condition alone.

Parcel.writeString accepts null and readString gives it back, so the four strings need no substitute at all. The online status is different. It is written by name and turned back into an enum constant inside a try whose catch handles only IllegalArgumentException. Passing null to an enum's valueOf throws NullPointerException, which that catch would not stop. So I keep writing an empty string for a missing status, and the constructor keeps mapping it to null. With the four strings written directly, str has no other reader there than the status line, which can use a literal empty string instead, so str can go.

For the two missing fields I put the e-mail and then the confirmed flag straight after the user name, before the location, on both sides. That keeps these simple values together ahead of the nested parcelables, and it lets the reading and writing sequences be compared at a glance. The flag goes as a byte, 1 or 0, and is read back by comparing with 1. The position matters: if one side moved without the other, every later read would be misaligned.

Take an account with user id "42", a null user name, a null session id, a non-null e-mail and a confirmed flag of true. Under the present lines the restored copy has an empty user name and an empty session id, getEmail returns null, isConfirmedAccount returns false, and validate lets it through although it rejects the source. Under the new lines the user name and session id are null, the e-mail is the one written, the flag is true, and validate throws for both. An account with user id "42", user name "anna" and a session id "s1" keeps those three values either way and gains its e-mail and flag.

Callers can notice that getters on a restored account now return null where they used to return an empty string. That is what the same getters already return on the account before parcelling, so code that copes with the source copes with the copy. The layout of the parcel also changes. Parcels are meant for transport rather than storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes.

A test should send accounts through a real Parcel and compare getters: one with every string set and the confirmed flag true, one with the flag false, and one with each of the strings null. It should also assert that validate throws after restoring a null user id or a null user name, that an empty user name stays empty and still passes, and that a null online status comes back null. Reading the location and settings after the new fields is a cheap guard against the two orders drifting apart. The comments that describe the old substitution of nulls have to change too, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * account, copied with new credentials, or restored from a Parcel. Capabilities and credentials
  * must be non-null whenever the main constructor runs, and each constructor creates a fresh
  * settings object, so settings are never carried over by a copy. writeToParcel and the Parcel
- * constructor must keep the same field order, and null strings other than the rejection state are
- * written as empty strings.
+ * constructor must keep the same field order and together carry every field. Null strings are
+ * written as null; only a missing online status is written as an empty string.
  */
 package com.evberio.android.app.authentication.account.data.local.model;
 
@@ -153,12 +153,14 @@
         } catch (IllegalArgumentException unused) {
             this.mOnlineStatus = null;
         }
-        // A session id, type, user id or user name that was null when written comes back as the
-        // empty string, not null.
+        // Any of these strings that was null when written comes back as null, so a restored account
+        // gives the same answers as the one that was written.
         this.mSessionId = parcel.readString();
         this.mType = parcel.readString();
         this.mUserId = parcel.readString();
         this.mUserName = parcel.readString();
+        this.email = parcel.readString();
+        this.confirmedAccount = parcel.readByte() == (byte) 1;
         this.mLocation = (UserLocation) parcel.readParcelable(UserLocation.class.getClassLoader());
         this.mSettings = (PRAccountSettings) parcel.readParcelable(PRAccountSettings.class.getClassLoader());
         this.mCapabilities = (Capabilities) parcel.readParcelable(Capabilities.class.getClassLoader());
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Only null fails. An empty string, such as one restored from a parcel where null was written,
-     * passes.
+     * Only null fails; an empty string passes. A null user id or user name stays null across a
+     * parcel round trip, so a restored account gets the same verdict as the one that was
+     * written.
      */
     public void validate() throws IllegalAccountException {
         if (this.mUserId == null || this.mUserName == null) {
@@ -363,18 +366,17 @@
         // The write order must match the Parcel constructor field by field; a new field has to be
         // written and read at the same position.
         parcel.writeByte((byte) (this.mIsPlusUser ? 1 : 0));
-        // A shared placeholder for null strings, reused for every string field below except the
-        // rejection state.
-        String str = "";
-        parcel.writeString(this.mOnlineStatus == null ? str : this.mOnlineStatus.name());
-        parcel.writeString(this.mSessionId == null ? str : this.mSessionId);
-        parcel.writeString(this.mType == null ? str : this.mType);
-        parcel.writeString(this.mUserId == null ? str : this.mUserId);
-        // str is still the empty string at this point, so a null user name is written as empty.
-        if (this.mUserName != null) {
-            str = this.mUserName;
-        }
-        parcel.writeString(str);
+        // The Parcel constructor passes this to OnlineStatus.valueOf, which must not get null, so a
+        // missing status is written as an empty string and mapped back to null there.
+        parcel.writeString(this.mOnlineStatus == null ? "" : this.mOnlineStatus.name());
+        // The strings below are written as they are. Replacing null with another value would let a
+        // restored account pass validate() although the written one fails it.
+        parcel.writeString(this.mSessionId);
+        parcel.writeString(this.mType);
+        parcel.writeString(this.mUserId);
+        parcel.writeString(this.mUserName);
+        parcel.writeString(this.email);
+        parcel.writeByte((byte) (this.confirmedAccount ? 1 : 0));
         parcel.writeParcelable(this.mLocation, flags);
         parcel.writeParcelable(this.mSettings, flags);
         parcel.writeParcelable(this.mCapabilities, flags);
